The confirm dialogs in the browser test are only half checked. For clearing the history, only confirming is tried, never cancelling, and nothing proves that a visit was stored before the test expects none. The disconnect dialog is judged by its button label alone; neither answer is ever given. A dialog that acts on Cancel, or does nothing on confirm, could slip through. Please cover both answers for all three dialogs and closing the two clear dialogs without an answer, and check that the history screen itself agrees with what was cleared. Keep every existing check.

The dialogs in this test guard actions that a user cannot take back: emptying the history, removing cookies, letting go of a chosen TV. What matters about such a dialog is that it acts on one answer and on no other. The present lines check that fully for only one of the three, the storage dialog, which is cancelled, checked, opened again and confirmed.

The history dialog gets a single answer. The test clicks `clear_history`, presses the positive button and expects `getHistory().size` to be 0. The negative button is never pressed there, so a Cancel handler wired by mistake to the clearing code would go unnoticed.

The zero is also weaker than it looks. One visit titled "A" is added before the settings open, but nothing reads it back. If that write were lost, or went to a different store than the one being read, the size would be 0 before the dialog even appears and the assertion would still hold. The cookie is better off, because the test reads "k=v" back after cancelling the storage dialog.

The disconnect dialog is the weakest. The test selects a renderer, clicks the history toolbar's cast button and compares the positive button's text with "Disconnect". Then it ends. Whether pressing that button clears the device is left open, and so is whether backing out keeps it.

Two concrete faults show the difference. Suppose Cancel on the history dialog empties the table. Under the present lines nothing presses it, so the test passes. Under the new lines the stored count after Cancel is 0 where 1 is expected, and it fails there. Suppose instead that the Disconnect button merely closes its dialog. The present label check passes, while the new `assertNull` on `DeviceManager.selectedDevice.value` finds the renderer still set and fails.

For the stored data I want one starting point shared by all the clearing tests, so `seedVisitAndCookie` writes the visit and the cookie and immediately asserts a count of 1 and the value "k=v". That puts the precondition beside the write, and a broken seed then fails as a broken seed rather than hiding behind an expected zero. The expected count of exactly 1 relies on the start page not being recorded; the comment in the visited-pages test says it is not, since the page-load callbacks are off until a test asks for them.

Reading the history back goes through `storedVisits`, which opens its own handle, takes the size and closes the handle again. The present read leaves its handle open, which is tolerable once but not when the count is taken several times in one test. I take the size before closing, so the result does not depend on the handle staying usable. A separate handle also means I look at what is stored and not at anything the settings screen might hold in memory.

The check that a dialog goes away belongs in `button`. Today only the cancelled storage dialog is asserted to be no longer showing. If `button` holds the dialog before clicking and asserts on that same object after idling, every answer in the class gets the check, including both disconnect answers. Keeping the reference matters: asking for the latest dialog afterwards would look at the wrong one if an answer ever opened another. The single assertion in the storage part then becomes redundant, so it moves into the helper and is not lost.

I consider folding all dialogs into one table-driven test, with a row id and a check for each. The disconnect dialog opens from a toolbar on another screen and its state lives in `DeviceManager`, so the table would need lambdas for nearly every column. Straight-line steps read better here and match the rest of the class, and the disconnect answers fit naturally right after the label check that already opens the dialog.

A dialog can also be left without pressing either button. For that I add a test that cancels the dialog object itself, once for `clear_history` and once for `clear_storage`, and then expects the visit and the cookie to be intact. Calling `cancel()` runs any cancel listener, which is the place where a wrong handler would hide, and it works whether or not the dialog reacts to the back key. I leave the disconnect dialog out of this one, since the irreversible loss is in the two clear dialogs.

A count from the database is still not what the user sees, so another test goes through the history screen. It cancels the clearing, leaves the settings with back and expects one row; then it confirms the clearing and expects no rows. This relies on back closing the settings and history screens, which is probably so, as the help menu in the visited-pages test is left the same way. The settings are opened afresh for each answer, so the test never clicks in the view of a closed screen.

Listing the history needs the same two steps that the visited-pages test already has, opening the menu item and laying out `history_rv`. I pull them into `historyRows`, and that test calls it followed by `single()`, so it still fails unless exactly one visit is listed. `openSettings` does the same job for the settings view, because three tests now need it.

For the disconnect dialog, after Cancel I assert only that a device is still selected, not that it is a particular object. One renderer has been selected in that test, so the non-null check suffices to catch a Cancel that disconnects. After the positive button the value should be null once the looper is idle. I expect the disconnect to write that value on the main thread; if it does its work elsewhere first, this is the assertion that would need a longer wait, and that is worth checking when the test first runs.

The order in the main clearing test also pins down that the history dialog leaves the cookies alone: right after the confirmed clearing the stored count is 0 and the cookie must still read "k=v". I do not claim the reverse, that clearing the storage spares the history, because nothing in these lines settles whether that is intended. The header comment speaks of the settings dialogs, and with the disconnect dialog now answered too, "confirm dialogs" describes the coverage better. The only new import is `assertNotNull`.

@@ -1,7 +1,7 @@
 /*
  * Drives the home activity under Robolectric and checks the browser screen from the outside: page
  * loading, the navigation buttons, the progress bar, the cast button, tabs, the more menu,
- * history, the help screens, the settings dialogs and two click listeners. Each test first opens
+ * history, the help screens, the confirm dialogs and two click listeners. Each test first opens
  * the browser through the home screen button, then clicks views. After each click it idles the
  * main looper, so posted work and fragment transactions have run before anything is asserted.
  * TabManager and DeviceManager are singletons that outlive the activity, so reset() clears them
@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -117,6 +118,37 @@
      * different starts.
      */
     private fun started(): Intent = shadowOf(home).nextStartedActivity
+
+    /** Opens the history from the more menu and returns the rows it lists. */
+    private fun historyRows(f: BrowserFragment): List<View> {
+        menu(f, R.id.history)
+        return rows(fm.findFragmentByTag("HistoryFragment")!!.requireView().findViewById(R.id.history_rv))
+    }
+
+    /** Opens the settings from the more menu and returns their view. */
+    private fun openSettings(f: BrowserFragment): View {
+        menu(f, R.id.settings)
+        return fm.findFragmentByTag("BrowserSettingsFragment")!!.requireView()
+    }
+
+    /** Counts the stored visits through a database handle of its own, closed again afterwards. */
+    private fun storedVisits(): Int {
+        val database = HistoryDatabase(home).apply { open() }
+        return database.getHistory().size.also { database.db.close() }
+    }
+
+    private fun storedCookie(): String? = CookieManager.getInstance().getCookie("https://a.example/")
+
+    /** Stores one visit and one cookie for the clear dialogs to work on. */
+    private fun seedVisitAndCookie() {
+        // The visit is written straight to the database, and the handle is closed again before any
+        // screen opens its own.
+        HistoryDatabase(home).apply { open(); add("A", "https://a.example/"); db.close() }
+        CookieManager.getInstance().setCookie("https://a.example/", "k=v")
+        // Read back at once; otherwise a lost write would look the same as a successful clearing.
+        assertEquals(1, storedVisits())
+        assertEquals("k=v", storedCookie())
+    }
 
     @Test
     fun browserScreenLoadsNavigatesAndShowsProgress() {
@@ -282,6 +314,13 @@
         history.binding.topToolbar.getChildAt(2).performClick()
         idle()
         assertEquals("Disconnect", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Cancelling keeps the TV chosen; only the Disconnect button lets it go.
+        button(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(DeviceManager.selectedDevice.value)
+        history.binding.topToolbar.getChildAt(2).performClick()
+        idle()
+        button(DialogInterface.BUTTON_POSITIVE)
+        assertNull(DeviceManager.selectedDevice.value)
     }
 
     @Test
@@ -293,9 +332,8 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         web.loadUrl("https://a.example/")
         idle()
-        menu(f, R.id.history)
         // single() fails unless exactly one visit was listed.
-        val row = rows(fm.findFragmentByTag("HistoryFragment")!!.requireView().findViewById(R.id.history_rv)).single()
+        val row = historyRows(f).single()
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         // When the page has no title, the row shows the URL in its place.
         assertEquals(web.title ?: "https://a.example/", text(R.id.history_title))
@@ -358,34 +396,75 @@
     }
 
     private fun button(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idle()
+        // Held before the click, so the check below is on the dialog that was answered.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        idle()
+        // Either answer dismisses the dialog.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun clearDialogsClearHistoryAndStorage() {
         val f = browser()
-        // One visit is written straight to the database, and the handle is closed again before the
-        // screen opens its own.
-        HistoryDatabase(home).apply { open(); add("A", "https://a.example/"); db.close() }
-        CookieManager.getInstance().setCookie("https://a.example/", "k=v")
-        menu(f, R.id.settings)
-        val settings = fm.findFragmentByTag("BrowserSettingsFragment")!!.requireView()
-
+        seedVisitAndCookie()
+        val settings = openSettings(f)
+
+        settings.findViewById<View>(R.id.clear_history).performClick()
+        // Cancelling keeps the visit; only confirming empties the history.
+        button(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, storedVisits())
         settings.findViewById<View>(R.id.clear_history).performClick()
         button(DialogInterface.BUTTON_POSITIVE)
-        // Confirming the first dialog empties the history, which a fresh database handle then
-        // reads back.
-        assertEquals(0, HistoryDatabase(home).apply { open() }.getHistory().size)
+        assertEquals(0, storedVisits())
+        // Clearing the history leaves the cookies alone.
+        assertEquals("k=v", storedCookie())
 
         settings.findViewById<View>(R.id.clear_storage).performClick()
-        // Cancelling dismisses the dialog and keeps the cookie; only confirming removes it.
+        // Cancelling keeps the cookie; only confirming removes it.
         button(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("k=v", CookieManager.getInstance().getCookie("https://a.example/"))
+        assertEquals("k=v", storedCookie())
         settings.findViewById<View>(R.id.clear_storage).performClick()
         button(DialogInterface.BUTTON_POSITIVE)
-        assertNull(CookieManager.getInstance().getCookie("https://a.example/"))
+        assertNull(storedCookie())
+    }
+
+    @Test
+    fun clearDialogsClosedWithoutAnswerKeepEverything() {
+        val f = browser()
+        seedVisitAndCookie()
+        val settings = openSettings(f)
+        for (id in listOf(R.id.clear_history, R.id.clear_storage)) {
+            settings.findViewById<View>(id).performClick()
+            // Closes the dialog with neither button pressed, as a tap beside it would.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(1, storedVisits())
+        assertEquals("k=v", storedCookie())
+    }
+
+    @Test
+    fun historyScreenListsVisitsUntilClearingIsConfirmed() {
+        val f = browser()
+        seedVisitAndCookie()
+
+        openSettings(f).findViewById<View>(R.id.clear_history).performClick()
+        button(DialogInterface.BUTTON_NEGATIVE)
+        // Back leaves the settings, so the history is opened from the browser as a user would.
+        home.onBackPressed()
+        idle()
+        assertEquals(1, historyRows(f).size)
+        home.onBackPressed()
+        idle()
+
+        openSettings(f).findViewById<View>(R.id.clear_history).performClick()
+        button(DialogInterface.BUTTON_POSITIVE)
+        home.onBackPressed()
+        idle()
+        assertTrue(historyRows(f).isEmpty())
     }
 
     @Test
